When clearing the table or saving fails, the error is only ever turned into a one-line toast-style message. Nothing is written to the log, so the exception type and stack trace are gone as soon as the message is shown. If the UI is not ready yet, even that message is lost: only an uninitialized-property exception about `uiManager` remains, with no trace of the original failure. On top of that, an error without a message shows up to the user as a literal "null".

Every reported failure should leave a log record with its stack trace. The case where the UI cannot be reached should be logged explicitly. Errors without a message should show something meaningful instead of "null".

This coroutine body's whole job is to surface one captured exception to the user. In `l`, after `ResultKt.throwOnFailure(obj)`, it reads `mainActivity.uiManager`. If that is set, it calls `showMessage` with a German prefix followed by `exc.getLocalizedMessage()`. If it is not set, it calls `Intrinsics.throwUninitializedPropertyAccessException("uiManager")`. The two branches differ only in the prefix: "Fehler beim Leeren der Tabelle: " for type 0 and "Fehler beim Speichern: " otherwise.

The weakness is that the exception itself never goes anywhere durable. The user sees a short text, but the exception class, cause chain and stack trace are discarded. The callers catch `e` and hand it straight here through `withContext(Dispatchers.Main, ...)`, so this is probably the only place that still holds the error. If this class does not log it, nothing does.

The missing-`uiManager` path is worse. The comment already admits the message is lost there. The only thing that escapes is an exception naming a property, and it says nothing about which operation failed or why. Someone reading that crash cannot tell it was triggered by a failed save.

The third gap is the null message. String concatenation turns a null localized message into "null". Any exception constructed without a message produces "Fehler beim Speichern: null", which tells neither the user nor anyone helping them anything.

I will use `java.util.logging`, since it is in the standard library, and add a static `LOG` keyed on the class name. On Android its records reach the system log, so no new dependency is needed. In each branch, right after `throwOnFailure`, I log the captured error at WARNING with the throwable attached, so the stack trace is recorded. The record text names the operation, "Error while clearing the table" or "Error while saving". A small static `operationName(int)` helper produces that phrase from `type`, using the same `0`-versus-anything-else split that `k` and `l` already use. If `uiManager` is null, I log a SEVERE record before the existing throw, saying the error could not be shown and for which operation. That record does not attach the throwable again, because the WARNING record just above already carries it. The throw itself, and the `throw null` after it, stay exactly as they are, so callers see the same exception as today.

For the displayed text, a `describe(Throwable)` helper returns the localized message when there is one and the exception's class name otherwise. This does change user-visible text, but only in the case that today shows "null", and that case is exactly what the task asks to fix. Texts with a real message come out character for character as before. I considered leaving the display alone and only logging. Still, the "null" is a diagnostic failure in its own right: a class name gives the user something concrete to pass on. The log records use English phrasing on purpose, since they are for developers. The German prefixes shown to users stay untouched.

Logging after `throwOnFailure` rather than before keeps the existing order. If the resumed value is a failure, the coroutine throws exactly as now, and that failure belongs to the coroutine machinery rather than to the table error, so logging the table error there would be misleading. I update the comment on `throwOnFailure` to say that nothing is logged either in that case. I rewrite the comment on the null-`uiManager` path so it no longer implies the error vanishes without trace. The class header also gets a sentence about the logging, so it stays accurate.

Nothing about construction, `invoke` or `k` changes. The constructor signature is the same, so `ErrorReportCoroutine(activity, e, null, 0)` and `ErrorReportCoroutine(activity, e, null, 1)` still compile and behave as before apart from the new records. The public fields stay. The helpers are private and static, so no caller can come to depend on them.

Two examples. Take type 1 with an `IOException("disk full")` and `uiManager` set. Today the user sees "Fehler beim Speichern: disk full" and nothing is logged. Afterwards the user sees the identical text, and a WARNING "Error while saving" appears with the IOException's stack trace. Now take type 0 with `new IllegalStateException()`, whose message is null. Today the user sees "Fehler beim Leeren der Tabelle: null". Afterwards they see "Fehler beim Leeren der Tabelle: java.lang.IllegalStateException", along with a WARNING "Error while clearing the table" carrying the trace. If `uiManager` were null in that second case, both runs throw the same UninitializedPropertyAccessException. The new run first leaves the WARNING record and then a SEVERE record: "uiManager not initialized; could not show error while clearing the table: java.lang.IllegalStateException".

A test should pin down that texts with a message are unchanged for both types, and that a null message yields the class name rather than "null". With a handler attached to the class's logger, it should check that one WARNING record carrying the original throwable is published per run. With a null `uiManager`, it should check that the SEVERE record is published and that the thrown exception type is unchanged.

@@ -3,7 +3,8 @@
  * One class serves two messages, chosen by type: 0 for an error while clearing the table, and any
  * other value for an error while saving. invoke builds a fresh copy through k with the given
  * continuation and runs l once with Unit. Each run therefore shows the message for the error
- * captured at construction.
+ * captured at construction. Each run also logs that error with its stack trace, and logs at
+ * SEVERE when uiManager is missing, so a failure that cannot be shown still leaves a record.
  */
 package app.notes;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorReportCoroutine extends y1.f_2 implements Function2<Object, Object, Object> {
     /**
      * Selects the message in l. k keeps 0 as 0 and maps every other value to 1, so copies carry
@@ -22,6 +26,24 @@
     public final int type;
     public final MainActivity activity;
     public final Exception error;
+
+    private static final Logger LOG = Logger.getLogger(ErrorReportCoroutine.class.getName());
+
+    /**
+     * Names the failed operation for log records; the texts shown to the user in l stay German.
+     */
+    private static String operationName(int type) {
+        return type == 0 ? "clearing the table" : "saving";
+    }
+
+    /**
+     * Text shown after the colon: the error's localized message, or its class name when the
+     * error carries no message, so the user never sees a bare "null".
+     */
+    private static String describe(Throwable exc) {
+        String message = exc.getLocalizedMessage();
+        return message != null ? message : exc.getClass().getName();
+    }
 
     public ErrorReportCoroutine(MainActivity mainActivity, Exception exc, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -70,28 +92,36 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                // Throws if the resumed value holds a failure, before any message is shown.
+                // Throws if the resumed value holds a failure, before any message is shown or
+                // logged.
                 ResultKt.throwOnFailure(obj);
+                LOG.log(Level.WARNING, "Error while " + operationName(i), exc);
                 PdfViewModeController uiManager = mainActivity.uiManager;
                 if (uiManager != null) {
-                    // The text is a fixed German prefix plus the error's localized message; a
-                    // message of "disk full" is appended after the colon, and a null message
-                    // appears as "null" through string concatenation.
-                    uiManager.showMessage("Fehler beim Leeren der Tabelle: " + exc.getLocalizedMessage());
+                    // The text is a fixed German prefix plus describe(exc): a message of "disk
+                    // full" is appended after the colon, and an error without a message shows
+                    // its class name instead of "null".
+                    uiManager.showMessage("Fehler beim Leeren der Tabelle: " + describe(exc));
                     return unit;
                 }
                 // Reached only when uiManager was never set: this throws
-                // UninitializedPropertyAccessException, so the message is lost and the throw null
-                // below never runs.
+                // UninitializedPropertyAccessException, so the message is not shown, but the
+                // error is already logged above and the SEVERE record says why it never reached
+                // the user. The throw null below never runs.
+                LOG.log(Level.SEVERE, "uiManager not initialized; could not show error while "
+                        + operationName(i) + ": " + describe(exc));
                 Intrinsics.throwUninitializedPropertyAccessException("uiManager");
                 throw null;
             default:
                 ResultKt.throwOnFailure(obj);
+                LOG.log(Level.WARNING, "Error while " + operationName(i), exc);
                 PdfViewModeController uiManager2 = mainActivity.uiManager;
                 if (uiManager2 != null) {
-                    uiManager2.showMessage("Fehler beim Speichern: " + exc.getLocalizedMessage());
+                    uiManager2.showMessage("Fehler beim Speichern: " + describe(exc));
                     return unit;
                 }
+                LOG.log(Level.SEVERE, "uiManager not initialized; could not show error while "
+                        + operationName(i) + ": " + describe(exc));
                 Intrinsics.throwUninitializedPropertyAccessException("uiManager");
                 throw null;
         }
